In the featured video section, once a user unmutes one video, every video they scroll to afterwards plays with sound too. Whoever creates the component cannot choose otherwise. For screens where unexpected sound is unwelcome, it should be possible to have an unmute apply only to the chosen video, with sound going off when another video takes over. Existing screens must keep today's behaviour without changes.

The rule for sound during scrolling sits in `onFirstCompletelyVisibleItemChanged`. It passes `playingSoundTemplateId != null` as the sound flag for whichever position has become the first completely visible one. That expression only asks whether any video has sound on, not which one, so a single unmute turns into a standing preference for the whole list. The comment there says this is deliberate, and it is a reasonable default. However, the constructor takes only a `Context`, so a screen that wants an unmute to cover one video has no way to ask for it.

I want the choice to be made at construction, because it describes how a screen uses the component and not something that varies with each rendered section. A `Boolean` constructor parameter, `isSoundFollowingScroll`, with a default of `true` does this. The factory creates the component as `FeaturedVideoComponent(context)` for the featured video type, and that call still compiles and gets the present behaviour. Putting the flag into the section state would mix a presentation option into domain data, and a mutable property would raise the question of what happens when it changes while a video is sounding.

With the option off, the flag for the new position becomes the answer to a narrower question: is this the template whose ID is stored? A small helper, `isSoundOnAt`, compares the resolved ID at that position with `playingSoundTemplateId`. The result goes through the same refresh call as before, so there is still one path that updates the ID and the list. Simply passing `false` on every change would be shorter, but it would be wrong when several items fit on screen. A user can unmute the second video while the first is still fully visible, and a slight scroll that makes the second one first would then mute the very video they chose.

Take templates with IDs "a", "b" and "c", with "b" stored. When position 2 becomes the first completely visible one, the present expression gives `true` and sound moves to "c". With the option off, "c" is compared with "b", the flag is `false`, and the stored ID is cleared. If position 1 is reported instead, "b" equals "b", the flag is `true`, and the sound stays where it is. After sound has been cleared, scrolling back to "b" leaves it muted, because nothing is stored any more; the user has to unmute it again. That matches the idea that an unmute lasts only until another video takes over.

Tests can call `onFirstCompletelyVisibleItemChanged` directly, since it is internal. They should pin down that the default still moves sound from "b" to "c", that the option set to `false` leaves no video with sound after the same move, and that it keeps sound on "b" when "b" itself becomes first. A case with nothing unmuted should stay silent in both modes. I am not sending a toggle event to the consumer when scrolling mutes a video, because this callback sends none today and the user has not pressed the sound control.

@@ -23,8 +23,15 @@
 import com.torlavio.unfold.library.design.itemdecorators.SimpleSpaceItemDecoration
 import com.torlavio.unfold.library.design.recyclerview.FirstCompletelyVisibleItemObserver
 
+/**
+ * @param isSoundFollowingScroll decides what happens to the sound when another video becomes the
+ * first completely visible one. When true, an unmute applies to the whole list and the sound moves
+ * on to that video. When false, an unmute applies only to the chosen video and the sound is turned
+ * off.
+ */
 class FeaturedVideoComponent(
     context: Context,
+    private val isSoundFollowingScroll: Boolean = true,
 ) : DiscoverySectionComponent(context), LatestFullyVisiblePositionFinder {
 
     override val recyclerView: RecyclerView
@@ -70,16 +77,29 @@
     }
 
     /**
-     * Sound follows the scroll: if any ID was stored, the newly visible item's ID replaces it,
-     * otherwise it stays null. For example, with the second video unmuted, scrolling until the
-     * third is first fully visible stores the third's ID.
+     * With [isSoundFollowingScroll], sound follows the scroll: if any ID was stored, the newly
+     * visible item's ID replaces it, otherwise it stays null. For example, with the second video
+     * unmuted, scrolling until the third is first fully visible stores the third's ID.
+     *
+     * Without it, the stored ID is kept only if it belongs to the newly visible item. In the same
+     * example the ID is cleared, and scrolling back to the second video leaves it muted.
      */
     internal fun onFirstCompletelyVisibleItemChanged(position: Int) {
-        /**
-         * Keep the user choice; if user unmuted video before, it should remain unmuted after scrolling it out of configured threshold
-         */
-        refreshFeaturedVideoAdapterWithUpdatedSoundState(position, playingSoundTemplateId != null)
+        val isSoundOn = if (isSoundFollowingScroll) {
+            /**
+             * Keep the user choice; if user unmuted video before, it should remain unmuted after scrolling it out of configured threshold
+             */
+            playingSoundTemplateId != null
+        } else {
+            // The unmuted video may itself become the first completely visible one, for example
+            // when it was unmuted while standing second on the screen; it keeps its sound then.
+            isSoundOnAt(position)
+        }
+        refreshFeaturedVideoAdapterWithUpdatedSoundState(position, isSoundOn)
     }
+
+    private fun isSoundOnAt(position: Int): Boolean =
+        state.templates[position].template.resolveTemplateId() == playingSoundTemplateId
 
     private fun refreshFeaturedVideoAdapterWithUpdatedSoundState(
         position: Int,
